A fixed-height bottom sheet takes its height from updateFragmentHeight when the dialog is created, and again only on a configuration change. A sheet whose content grows while it is open therefore keeps its old size. Let callers request a pixel height for portrait or landscape, before or during display, and clear the requests again. Also let them have the height recomputed on demand. A requested height must be positive, must not exceed the display height and must survive fragment recreation. Sheets that request nothing must keep the heights they get today.

The height of this sheet is decided at two moments. onCreateDialog calls updateFragmentHeight(context!!) and passes the result to the AMUIFixedHeightBottomSheetDialog constructor. onConfigurationChanged calls updateFragmentHeight(context) again and passes the result to updateDialogHeight on the dialog held in lastDialog. Both results come straight from the subclass, and neither place offers a way to supply a different number.

That suits a sheet whose content never changes. It is awkward for one that gains a search field, an expanded list or an extra row of buttons while it is open. The dialog can already be resized, because the configuration path does so through updateDialogHeight. What is missing is a way to reach that ability without a rotation. A subclass could call onConfigurationChanged itself, but that misuses a framework callback and does nothing for a caller outside the class.

I see two separate needs. The first is a subclass whose updateFragmentHeight would now return something else and that only wants to be asked again. The second is a caller that wants a particular height whatever the subclass says. refreshSheetHeight covers the first, while requestSheetHeight and clearRequestedSheetHeight cover the second. The latter two store or remove the value and then call refreshSheetHeight, so there is only one on-demand path to the dialog.

The request takes the orientation as an argument. A single pixel value for both orientations would be simpler, but a height chosen for portrait is usually wrong in landscape, and this class recomputes its height on configuration changes for probably that reason. Deriving the orientation from the context at the time of the call would also fail for a fragment that is not yet attached. With an explicit isLandscape, a caller can set one or both heights before the sheet is shown, and no context is needed to store them.

The choice between the two sources belongs in one helper, resolveSheetHeight, which takes a Context and a Configuration. onCreateDialog passes the configuration of the context's resources, and onConfigurationChanged passes newConfig, which is the authoritative value at that moment. Anything that is not ORIENTATION_LANDSCAPE counts as portrait, so an undefined orientation still gets a definite answer.

resolveSheetHeight calls updateFragmentHeight every time, even when a request wins. Skipping the call would save a little work, but the method name suggests that a subclass may also update state of its own there. Whether any subclass does so still has to be checked. Calling it unconditionally means that creation and configuration changes still reach it exactly once each.

Suppose a subclass returns 900 in portrait and 600 in landscape, and a caller wants 1400 in portrait on a display that is 1920 pixels high. Under the present lines the dialog is built with 900 and nothing short of a configuration change touches that number; even then the answer is again 900 or 600. Under the new lines, requestSheetHeight(1400, false) on the open sheet sends 1400 to updateDialogHeight. If the activity handles a rotation itself, landscape has no request and gets 600, and returning to portrait gives 1400 again.

An oversized request needs a rule. If the same caller asks for 1400 in landscape, where the display is 1080 pixels high, resolveSheetHeight returns 1080, because it limits the request to displayMetrics.heightPixels. I apply the limit when the height is resolved and leave the stored value at 1400, so a later, taller window can still honour it. The subclass's own result is not limited, since that would change the height of sheets that never make a request.

A request of zero or less makes no sense as a sheet height, so requestSheetHeight rejects it with require, which throws IllegalArgumentException. This also lets NO_REQUESTED_HEIGHT be 0 without ambiguity, because no accepted request can equal it. Negative layout constants such as MATCH_PARENT are refused too, which is right for a method that promises pixels.

refreshSheetHeight returns early in two cases. Without a live AMUIFixedHeightBottomSheetDialog in lastDialog there is nothing to resize, and the stored request is picked up when onCreateDialog runs. Without a context the fragment is detached, and unlike the configuration path I do not fall back to the application context, because a detached sheet has no size worth updating. Checking the dialog first also means that updateFragmentHeight is not called early on a subclass that may not be ready for it. I deliberately do not test whether the dialog is showing, since a request made while the sheet is temporarily hidden should still take effect.

One trap remains. A subclass that calls refreshSheetHeight or requestSheetHeight from inside updateFragmentHeight would recurse without end once a dialog exists. A guard flag could hide that mistake, but the result would then depend on which call came first. I prefer to state the restriction in the documentation of refreshSheetHeight.

The requests also have to outlive the fragment instance. When the activity is recreated, a new instance starts with empty fields, and the sheet would fall back to 900 in the example above. onSaveInstanceState therefore writes both values and onCreate reads them back. I restore in onCreate and not in onCreateDialog, although the latter also receives savedInstanceState, because a fragment can be saved again before its dialog is ever built, and the request would then be lost. If a key is absent, getInt falls back to the current field, so a request made before the first show is kept. The same instance also keeps its requests when it is shown again, until they are replaced or cleared.

The comment at the top of the file says that the height comes from updateFragmentHeight and is reapplied on configuration changes. That becomes incomplete, so it has to mention requests, the on-demand refresh and recreation. The comment in onCreateDialog stays true, because the height is still computed before the dialog is built and context!! still requires attachment.

Tests should first pin down the default: with no request, the dialog is created with the subclass's value and gets the subclass's new value after a configuration change. Next come a request made before show, a request on an open sheet, a request for the other orientation that leaves the current height alone, and clearing, which returns to 900 in the example. A request above the display height should resolve to the display height, and 0 should throw. Finally, saving and recreating the fragment should build the new dialog with the requested height, and refreshSheetHeight should pick up a changed updateFragmentHeight result without any request.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet whose dialog height comes from the subclass's updateFragmentHeight and is
- * recomputed and applied to the live dialog on configuration changes. It holds the last dialog
- * weakly so later calls can reach its window without keeping it alive. Three flags decide whether
+ * Bottom sheet whose dialog height comes from the subclass's updateFragmentHeight, unless a height
+ * was requested for the current orientation. The height is recomputed and applied to the live
+ * dialog on configuration changes, when a request is made or cleared, and on refreshSheetHeight.
+ * Requested heights survive recreation of the fragment. It holds the last dialog weakly so later
+ * calls can reach its window without keeping it alive. Three flags decide whether
  * the sheet should be dismissed rather than shown again when the fragment restarts. Those flags
  * cover a sheet that was not marked showing at pause time, or one that was cancelled. The first
  * start never dismisses.
@@ -36,6 +38,16 @@
     private var lastDialog: WeakReference<Dialog>? = null
 
     /**
+     * Height in pixels requested for portrait, or NO_REQUESTED_HEIGHT to use updateFragmentHeight.
+     */
+    private var requestedPortraitHeight: Int = NO_REQUESTED_HEIGHT
+
+    /**
+     * Height in pixels requested for landscape, or NO_REQUESTED_HEIGHT to use updateFragmentHeight.
+     */
+    private var requestedLandscapeHeight: Int = NO_REQUESTED_HEIGHT
+
+    /**
      * 标记当前{@link #onStart()}时候的显示状态
      */
     private var isDialogShowing: Boolean = false
@@ -50,6 +62,24 @@
      * Stays false until the first onStart ends, so the first start can never dismiss.
      */
     private var fragmentHasStart: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the requests are kept even if the
+        // fragment is saved again before its dialog is built.
+        if (savedInstanceState != null) {
+            requestedPortraitHeight =
+                savedInstanceState.getInt(KEY_PORTRAIT_HEIGHT, requestedPortraitHeight)
+            requestedLandscapeHeight =
+                savedInstanceState.getInt(KEY_LANDSCAPE_HEIGHT, requestedLandscapeHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PORTRAIT_HEIGHT, requestedPortraitHeight)
+        outState.putInt(KEY_LANDSCAPE_HEIGHT, requestedLandscapeHeight)
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -68,7 +98,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The height is computed before the dialog is built; context!! requires the fragment to be
         // attached.
-        val height = updateFragmentHeight(context!!)
+        val height = resolveSheetHeight(context!!, context!!.resources.configuration)
         val dialog = AMUIFixedHeightBottomSheetDialog(
             context!!, getSheetTheme(), height
         )
@@ -87,6 +117,57 @@
     }
 
     abstract fun updateFragmentHeight(context: Context): Int
+
+    /**
+     * Requests a sheet height in pixels for one orientation, in place of updateFragmentHeight.
+     * It can be called before the sheet is shown; an open sheet in that orientation is resized at
+     * once. The height is limited to the display height. The request stays until it is replaced or
+     * cleared.
+     */
+    fun requestSheetHeight(heightPx: Int, isLandscape: Boolean) {
+        require(heightPx > 0) { "heightPx must be positive, was $heightPx" }
+        if (isLandscape) {
+            requestedLandscapeHeight = heightPx
+        } else {
+            requestedPortraitHeight = heightPx
+        }
+        refreshSheetHeight()
+    }
+
+    /**
+     * Drops the requests for both orientations and returns to updateFragmentHeight.
+     */
+    fun clearRequestedSheetHeight() {
+        requestedPortraitHeight = NO_REQUESTED_HEIGHT
+        requestedLandscapeHeight = NO_REQUESTED_HEIGHT
+        refreshSheetHeight()
+    }
+
+    /**
+     * Recomputes the height and applies it to the live dialog. Does nothing without a dialog or
+     * when detached. It calls updateFragmentHeight, so it must not be called from there.
+     */
+    fun refreshSheetHeight() {
+        val dialog = lastDialog?.get() as? AMUIFixedHeightBottomSheetDialog ?: return
+        val context = context ?: return
+        dialog.updateDialogHeight(resolveSheetHeight(context, context.resources.configuration))
+    }
+
+    private fun resolveSheetHeight(context: Context, configuration: Configuration): Int {
+        // Called even when a request wins, because a subclass may update its own state in it.
+        val defaultHeight = updateFragmentHeight(context)
+        val requestedHeight =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                requestedLandscapeHeight
+            } else {
+                requestedPortraitHeight
+            }
+        if (requestedHeight == NO_REQUESTED_HEIGHT) {
+            return defaultHeight
+        }
+        // Only requests are limited; the subclass's own height is used as it is.
+        return requestedHeight.coerceAtMost(context.resources.displayMetrics.heightPixels)
+    }
 
     @SuppressLint("CommitTransaction")
     override fun show(manager: FragmentManager, tag: String?) {
@@ -151,7 +232,7 @@
         // Falls back to the application context from AliMeetingUIManager when detached; the !!
         // throws if that is null too.
         val context = context ?: AliMeetingUIManager.getAppContext()!!
-        val heightPx = updateFragmentHeight(context)
+        val heightPx = resolveSheetHeight(context, newConfig)
         (lastDialog?.get() as? AMUIFixedHeightBottomSheetDialog)?.apply {
             updateDialogHeight(heightPx)
         }
@@ -167,6 +248,14 @@
 
     companion object {
         const val TAG = "FixedHeightBottomSheet"
+
+        /**
+         * Marks an orientation without a request; an accepted request is always positive.
+         */
+        private const val NO_REQUESTED_HEIGHT = 0
+
+        private const val KEY_PORTRAIT_HEIGHT = "FixedHeightBottomSheet.portraitHeight"
+        private const val KEY_LANDSCAPE_HEIGHT = "FixedHeightBottomSheet.landscapeHeight"
 
         @JvmStatic
         fun getBottomSheetShowParam(context: Context, heightDp: Int): BottomSheetParam {
